Labels already react when a feature is highlighted, but lines and areas do not: a highlighted track, geometry or area is drawn with the same width and opacity as everything around it, so on a crowded map it is hard to tell which shape a label belongs to. Let callers ask, per layer, for highlighted lines and area borders to be drawn wider, highlighted area fills to be less transparent, and all of them to sit above the other features of their layer. Layers that do not ask for this must look exactly as they do today.

The label setter already treats highlighting as something a feature carries: its radial offset is a match on the highlighted property, with a stop for the number 1. The line and fill setters have no counterpart. Each one that sets a width or a fill opacity passes one constant to lineWidth or fillOpacity, so every feature in the layer gets the same stroke or the same transparency whatever its properties say. The cause is simply that these values are constants, and a constant cannot tell two features apart.

The numbers make the gap concrete. A geometry line is 3.0 wide, a base line and an area border are 1.0 wide, and an area is filled at opacity 0.1. Take two overlapping areas of similar color, one of them highlighted. Its label moves, but both fills stay at 0.1 and both borders at 1.0, so nothing in the shapes says which one is selected. For thin tracks that cross each other it is the same problem.

The natural tool is the one this code already uses: a match expression on a feature property with a fallback. Mapbox accepts an expression for line width and fill opacity just as it accepts a plain number, and evaluates it per feature. I want a small private function that takes the highlighted value and the normal value and returns such an expression, so the stop for 1 and the fallback are written once and each setter only states its two numbers.

The alternative is a second, filtered layer that draws only highlighted shapes on top. That means more layers to add, order and remove, and callers would have to keep two styles in step. Another is to put the emphasis into the color property, but those strings are parsed as integers and serve as both match label and color, so using them for selection would mix two meanings. A per-feature expression inside the existing layer avoids both.

It has to be opt-in. I cannot tell from the setters whether every source writes the highlighted property onto its line and polygon features; that probably differs and should be checked wherever the option is turned on. Some layers may also carry the property today without anyone expecting thicker lines. A trailing Boolean parameter that defaults to false keeps existing Kotlin calls compiling with the same arguments, and in that case the setters still pass the plain constants.

I prefer a flag to a caller-supplied highlighted width or opacity. These setters exist to hold the fixed look of each layer, and widths chosen at call sites would scatter that look. With a flag, the pair of values stays beside the setter it belongs to: 1.0 and 2.5 for base lines and area borders, 3.0 and 5.0 for geometry lines, 0.1 and 0.3 for fills. These are design choices, large enough to notice and small enough that a highlighted area still lets the map show through.

Width alone is not enough where lines overlap. Within one layer a highlighted line can still be painted under a neighbor and lose most of its extra stroke. Line and fill layers both have a sort key, where a higher key is drawn above a lower one, so I set it to 1.0 for highlighted features and 0.0 for the rest. It only orders features inside a single layer; the order between layers remains whatever the map setup decides. The key is set only when the option is on, so default layers keep their present drawing order.

Following two inputs through the geometry setter shows the effect. At present a feature with highlighted equal to 1 and one with 0 both come out at width 3.0. With the option on, the first matches the stop and gets width 5.0 and sort key 1.0, while the second falls through to 3.0 and 0.0. With the option off, both stay at 3.0 and no sort key is set at all.

For an area the same pair gives 0.1 and 0.1 today, and 0.3 and 0.1 with the option. A feature that lacks the property entirely also lands on the fallback, because a missing value matches no stop, so it is drawn at 0.1 rather than vanishing. Only the number 1 counts as highlighted. A boolean true or the string "1" would not match, which is the same convention the label's numeric stop follows, and I would rather keep one convention than accept several spellings.

Fill and border belong together. The border deliberately reads the fill color property so that it takes the color of its area, which suggests that both layers draw the same features. If a caller enables the option on one and not the other, the area gets a stronger fill with an ordinary border, or the reverse. That is a legitimate choice, so I leave the two flags independent, but a screen that wants a clear selection should turn on both.

The trajectory line setter gets its caps, joins and width from the base line setter, so it should pass the flag along rather than set a width of its own. That keeps one definition of what a highlighted thin line looks like. Its opacity and color are set afterwards and do not touch width or sort key, so the order of calls is harmless. Its comment currently promises a width of 1.0, which stops being true with the option on, so it needs new wording.

Two other comments need the same care. The one in the area setter says that unmatched fills are white at the 0.1 opacity set above; with the option a highlighted unmatched fill is white at 0.3, so it should refer to the opacity without a number. The description at the top of the file speaks only of colors and icons varying per feature, and it should mention highlighting as well. I also want the property name held in one constant shared with the label, since a typo in either place would silently send every feature to the fallback.

One limit is worth knowing. Calling a setter with the option on and later again with it off, on the same layer object, restores the plain width or opacity but leaves the sort key expression in place. These functions look meant for styling a layer when it is built, so this probably never arises, and resetting the key in the default path would mean touching a property that default layers do not set now. I accept that rather than widen the default behavior.

Tests should pin the default first: with no flag, line width is the plain 1.0 or 3.0, fill opacity is 0.1, and no sort key is set. With the flag, the width or opacity should be a match on highlighted with a stop for 1 and today's constant as the fallback, and the sort key should use 1.0 and 0.0. The trajectory line deserves its own case, because forgetting to pass the flag through would compile and look normal. The label offset expression should compare equal to the present one, since only the spelling of its key changes.

@@ -1,7 +1,8 @@
 /*
  * Style setters for Mapbox layers: each extension sets fixed paint and layout values and, where
  * colors or icons vary per feature, a match expression keyed on a feature property, with a
- * fallback value for features that match no stop.
+ * fallback value for features that match no stop. The line and area setters can also draw
+ * highlighted features more strongly, on request, through a match on the highlighted property.
  */
 package org.brilero.artemis.android.locations.ui.map
 
@@ -32,7 +33,7 @@
     // missing value gives no offset.
     textRadialOffset(
         match {
-            get("highlighted")
+            get(HIGHLIGHTED_PROPERTY)
 
             stop {
                 literal(1L)
@@ -75,10 +76,47 @@
     }
 }
 
-fun LineLayer.baseLine() {
+// Feature property that marks highlighted features with the number 1.
+private const val HIGHLIGHTED_PROPERTY = "highlighted"
+
+/**
+ * Gives [highlighted] for features whose highlighted property is 1, and [normal] for every other
+ * value and for features without the property.
+ */
+private fun highlightedOr(highlighted: Double, normal: Double): Expression =
+    match {
+        get(HIGHLIGHTED_PROPERTY)
+
+        stop {
+            literal(1L)
+            literal(highlighted)
+        }
+
+        literal(normal)
+    }
+
+/**
+ * Draws highlighted lines at [highlightedWidth] and above the other lines of the layer, which
+ * keep [width].
+ */
+private fun LineLayer.widenHighlighted(width: Double, highlightedWidth: Double) {
+    lineWidth(highlightedOr(highlighted = highlightedWidth, normal = width))
+    // Features with a higher sort key are drawn above those with a lower one.
+    lineSortKey(highlightedOr(highlighted = 1.0, normal = 0.0))
+}
+
+/**
+ * Round caps and joins at width 1.0. With [highlightable], highlighted features get width 2.5 and
+ * are drawn above the others.
+ */
+fun LineLayer.baseLine(highlightable: Boolean = false) {
     lineCap(LineCap.ROUND)
     lineJoin(LineJoin.ROUND)
-    lineWidth(1.0)
+    if (highlightable) {
+        widenHighlighted(width = 1.0, highlightedWidth = 2.5)
+    } else {
+        lineWidth(1.0)
+    }
 }
 
 fun LineLayer.trajectoryColors(colors: Set<String>) {
@@ -100,21 +138,39 @@
     )
 }
 
-fun LineLayer.geometryLine(color: Int) {
+/**
+ * Opaque line in [color] at width 3.0. With [highlightable], highlighted features get width 5.0
+ * and are drawn above the others.
+ */
+fun LineLayer.geometryLine(color: Int, highlightable: Boolean = false) {
     lineCap(LineCap.ROUND)
     lineJoin(LineJoin.ROUND)
     lineOpacity(1.0)
-    lineWidth(3.0)
+    if (highlightable) {
+        widenHighlighted(width = 3.0, highlightedWidth = 5.0)
+    } else {
+        lineWidth(3.0)
+    }
     lineColor(color)
 }
 
-fun FillLayer.area(colors: Set<String>) {
-    fillOpacity(0.1)
+/**
+ * Fill at opacity 0.1, colored per feature. With [highlightable], highlighted features get
+ * opacity 0.3 and are drawn above the others.
+ */
+fun FillLayer.area(colors: Set<String>, highlightable: Boolean = false) {
+    if (highlightable) {
+        fillOpacity(highlightedOr(highlighted = 0.3, normal = 0.1))
+        // As for lines, the higher sort key is drawn on top.
+        fillSortKey(highlightedOr(highlighted = 1.0, normal = 0.0))
+    } else {
+        fillOpacity(0.1)
+    }
     fillColor(
         match {
             get("fill_color_property")
 
-            // Parses colors the same way as trajectoryColors; unmatched fills are white at the 0.1
+            // Parses colors the same way as trajectoryColors; unmatched fills are white at the
             // opacity set above.
             colors.forEach { colorValue ->
                 stop {
@@ -128,8 +184,17 @@
     )
 }
 
-fun LineLayer.areaBorder(colors: Set<String>) {
-    lineWidth(1.0)
+/**
+ * Border at width 1.0, colored like its area. With [highlightable], highlighted features get
+ * width 2.5 and are drawn above the others; set it on the matching area layer too, so that fill
+ * and border stand out together.
+ */
+fun LineLayer.areaBorder(colors: Set<String>, highlightable: Boolean = false) {
+    if (highlightable) {
+        widenHighlighted(width = 1.0, highlightedWidth = 2.5)
+    } else {
+        lineWidth(1.0)
+    }
     // Reads the fill property rather than a line property, so each border takes the color of its
     // area.
     lineColor(
@@ -148,9 +213,13 @@
     )
 }
 
-fun LineLayer.trajectoryLine(color: Int) {
-    // Sets round caps and joins and width 1.0 before opacity and color.
-    baseLine()
+/**
+ * Opaque base line in [color]. With [highlightable], highlighted features are widened and raised
+ * as in [baseLine].
+ */
+fun LineLayer.trajectoryLine(color: Int, highlightable: Boolean = false) {
+    // Sets round caps and joins and the width before opacity and color.
+    baseLine(highlightable)
 
     lineOpacity(1.0)
     lineColor(color)
